A family member whose stored default number is empty, or holds only spaces or invisible characters such as text direction marks, is treated in the member list as having a default number. The expanded row tells the person card that a label exists, and the collapsed row hands the blank text on to its card body. Someone looking after a relative's contacts can be misled into thinking a number is set. Such a member should appear exactly like one with no default number at all, in both layouts. Labels with something readable must keep showing unchanged, character for character.

The row looks up its member, then reads that member's entry from state.defaultNumbers by personId and uses the result as the label. The only distinction it draws is between null and not null. The comment beside the lookup says as much: null stands for a member with no entry, and a null label becomes hasLabel false in either layout. Nothing there considers an entry that exists but has nothing in it to read.

That gap reaches both layouts. In the expanded one, hasLabel is simply label != null, so any string at all turns it on, and PersonCard receives that flag rather than the text. In the collapsed one, the raw string goes straight into ElderCardBody along with the member. So a blank entry produces a claim that a number exists in one layout and a label with no readable content in the other.

Whether blank entries get into the map depends on how it is filled, which I still have to check. Phone numbers are often typed or pasted by hand, though, so a stray space or a leftover direction mark is probably not exotic. Even if the source is tidied later, this row is where an entry becomes the statement that this member has a number, so it is reasonable for the row to decide what counts as one.

I want the decision made once, at the lookup, by turning an unreadable entry into null. Null is already the value for a missing label, and both layouts already take it, so no new state has to be passed to PersonCard or ElderCardBody. The alternative is to tighten the hasLabel expression alone, but that repairs only the expanded layout and leaves the collapsed card with the blank string. Testing separately in each branch would fix both, at the cost of two rules that can drift apart.

The test for blank needs some care. String.trim strips only characters up to the ordinary space, so a lone U+00A0 survives it. Character.isWhitespace on its own also says no to U+00A0, and neither approach recognises U+200E, the left-to-right mark, as invisible. I therefore ask whether the text has at least one code point that is not whitespace, not a Unicode space character, not an ISO control and not of the FORMAT type. Those four checks are all in java.lang.Character, so nothing needs importing.

Take an entry consisting only of U+200E. Under the present lines the lookup returns a one-character string, label != null is true, and the expanded card is told that the member has a label. Under the new lines the scan visits that single code point, finds its type is FORMAT, runs out of text and reports nothing visible. The label becomes null and hasLabel is false, which is the same outcome as for a member with no entry. An empty entry gets there even sooner, since the loop body never runs.

Now take an ordinary entry, 555 0100. Today it comes back from the map and is used as it stands. With the new rule the first code point is the digit 5, which passes all four checks, so the scan stops at once and the same string is returned. I deliberately do not trim or clean a readable label. An entry with a leading direction mark followed by digits keeps that mark, because the mark may be there to make the digits display in the right order, and altering the text is a different matter from deciding whether there is any.

I also do not want to insist on digits. The label is shown to a person, and I have no ground for assuming that every useful one contains a digit, so anything visible keeps counting, even a lone dash. Walking by code point rather than by char means that a supplementary character is judged as a whole instead of as two surrogate halves.

The composer bookkeeping is unaffected by this. The label is worked out by plain string code at the same point as before, inside the group opened with 449631613, and it neither reads nor writes a composer slot. The cost is a short scan per composition that normally ends at the first character. The constructor keeps its signature, so ElderLazyContent goes on creating the row as it does today. The comments do need to move with the behaviour, since null no longer means only that the entry is missing.

A test should pin both layouts against the same set of entries: missing, empty, ordinary spaces, U+00A0 alone, and U+200E alone, all giving hasLabel false in the expanded row and a null label in the collapsed one. Beside those it should hold a plain number and a number preceded by a direction mark, checking that the collapsed card body receives exactly the stored string and that the expanded flag is true.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the family member list from the item scope, a row index, the composer and
- * change flags. The member at index and its default-number label are looked up first. In the
- * expanded layout the row is an inline column: a Divider above every row but the first, then a
- * PersonCard with kind-0 and kind-1 callbacks. In the collapsed layout the row is a padded JrxCard
- * with a kind-2 click and an ElderCardBody.
+ * change flags. The member at index and its default-number label are looked up first, and a label
+ * with no visible character counts as no label. In the expanded layout the row is an inline column:
+ * a Divider above every row but the first, then a PersonCard with kind-0 and kind-1 callbacks. In
+ * the collapsed layout the row is a padded JrxCard with a kind-2 click and an ElderCardBody.
  */
 package app.elder.ui;
 
@@ -38,6 +38,34 @@
         this.footer = footer;
     }
 
+    // Returns the member's default-number label exactly as stored, or null when the member has no
+    // entry in defaultNumbers or the entry has nothing to show.
+    private String labelFor(MemberRow member) {
+        String label = (String) state.defaultNumbers.get(member.personId);
+        if (label == null || !hasVisibleText(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    // True when at least one code point would show on screen. Spaces, controls and format characters
+    // do not count. Example: U+00A0 is a space character but not whitespace to isWhitespace, and the
+    // direction mark U+200E is a format character, so a text made only of these gives false.
+    private static boolean hasVisibleText(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         z.a_2 scope = (z.a_2) p1;
@@ -66,9 +94,9 @@
             MemberRow mr = (MemberRow) items.get(index);
 
             composer.c0(449631613);
-            // This is null when the member has no entry in defaultNumbers. A null label becomes
-            // hasLabel false in either layout.
-            String label = (String) state.defaultNumbers.get(mr.personId);
+            // This is null when the member has no entry in defaultNumbers, or only a blank or
+            // invisible one. A null label becomes hasLabel false in either layout.
+            String label = labelFor(mr);
             boolean expanded = this.expanded;
             n1.n_2 modifier = n1.n_2.a;
             float fi = this.padding;
@@ -118,6 +146,8 @@
 
                 composer.p(false);
 
+                // labelFor has already turned an entry with nothing to show into null, so the null
+                // check covers blank entries too.
                 boolean hasLabel = label != null;
                 boolean invalid = composer.f(fc) | composer.f(mr);
 
@@ -166,7 +196,8 @@
                     composer.n0(next2);
                 }
 
-                // footer goes to ElderCardBody, which wraps it in its own kind-3 callback.
+                // footer goes to ElderCardBody, which wraps it in its own kind-3 callback. The label
+                // passed with it is null for a blank entry, the same as for a missing one.
                 JrxComponents.JrxCard(m64, (u9.a_2) next2, null, h1.g_2.e(-1255830541, new ElderCardBody(mr, label, fc2), composer), composer, 3072, 4);
 
                 composer.p(false);
